The test base can replace or rewrite the backend's answers for a URL path, but only for every request until the test puts the old client back, and it cannot make a request fail the way a dropped connection does. That leaves no way to test how screens behave when a request fails at the network level, or when a first request fails and a retry or refresh then succeeds. Tests need to be able to make a path fail outright and to limit any fake to the first few requests, after which the real backend answers again.

Today every swap helper builds on the private intercept method. It takes the current client from OkHttpHelper, builds a copy with one extra interceptor, and installs the copy. That interceptor checks whether the encoded path of each request equals the given path. If it does, the supplied interceptor handles the request; if not, the request goes through unchanged. Then answer fakes a whole response with a code and a body, and edit lets the request through and rewrites resData in the decrypted answer. Both stay in force for every matching request until the test restores the returned client.

This leaves two gaps. First, nothing fakes a transport failure. answer always builds a real Response, so the app's success path runs and sees, say, a 500 code. The failure callback that OkHttp calls when the call throws an IOException never runs in a test. Second, a fake cannot wear off on its own. A test that wants the first load of a list to fail and the pull-to-refresh to succeed would have to restore the client at exactly the right moment, between two requests that the app fires on its own timing.

I'll fix both in the one place they meet, intercept. It gains a count of how many matching requests the fake should take. The count lives in an AtomicInteger created per call, because OkHttp runs interceptors on its dispatcher threads and two requests to the same path can overlap. The matching condition becomes "the path is equal and a use is left". I take the use with getAndUpdate(n -> n > 0 ? n - 1 : 0), so the counter stops at zero and never wraps, however many requests follow. A plain getAndDecrement would keep going down past zero. The value the lambda receives is the one before the update, so a count of 1 lets exactly one request through to the fake.

When the count is used up, a matching request takes the same chain.proceed branch that non-matching requests take today. The wrapper stays installed but does nothing. That is why the rule that the returned client must be put back still holds for the limited fakes, and the new javadoc says so.

The existing answer(path, code, body) and edit(path, edit) keep their signatures. They now delegate to new four- and three-argument overloads with Integer.MAX_VALUE, so the limit is never reached in practice. GoodsListTest, HomeFragmentTest, VoucherDownFragment2Test and StartActivityTest call these two-argument and three-argument forms and keep getting an unlimited fake plus the replaced client. The comment about the faked response having no media type moves with the body into the overload, where it still describes the code beneath it.

For the network failure I add fail(path) and fail(path, times). Their interceptor throws an IOException naming the path, without calling chain.proceed, so the backend never sees the request. OkHttp turns an exception thrown in an application interceptor into a failed call, and it goes to the callback's failure branch. edit already leans on this when it wraps parse and crypto errors. A lambda whose body only throws is still a valid Interceptor, since it never completes normally. I considered reusing answer with some special code, but no HTTP code produces a failed call, so a separate helper is the honest way to get one.

I also considered keeping the count outside intercept, in each helper. That would spread the same three lines across answer, edit and fail, and each would need its own atomic counter. Putting it in intercept keeps a single definition of "the first n matching requests". It also makes the count ignore requests to other paths: they never reach the ternary's first branch, so they use up nothing.

For edge cases, a count of zero or below would install a wrapper that never does anything. That is almost certainly a mistake in the test, so intercept rejects it with an IllegalArgumentException that states the value. A request that enters the fake uses up its count even if the fake then throws, for example when edit's body cannot be parsed. The count measures requests, not successful rewrites. In the edit case, a request after the count is used up gets the backend's answer untouched, because the rewrite lives entirely in the fake branch. The comment about calling intercept twice and restoring in reverse order still holds. Each call still wraps whatever client is current and returns it.

Take an example. Say a test calls fail("/Index/goodsList", 1) and the app loads the goods list twice. Under the present lines the test could only call answer("/Index/goodsList", 500, ""), and then both loads would get a 500 response with an empty body on the success callback. Under the new lines, the first load's interceptor sees the path match and a count of 1. The counter drops to 0 and the call fails with an IOException whose message is "faked failure of /Index/goodsList". The second load finds the count at 0, proceeds to the backend and gets its real answer. A request to "/Index/categoryList" in between leaves the counter at 1 or 0, as it was, because the path check fails first.

A second example is edit("/Index/threeAreas", change, 2) with three loads. The first two loads get resData changed by change, and the third gets the backend's resData as is. Today's edit("/Index/threeAreas", change) still changes all three, because it passes Integer.MAX_VALUE.

The header comment of the file describes the swap helpers as faking or rewriting answers. I'll widen it to cover failing requests, and to say a fake can apply to every request or only to the first few. Nothing else in the file has to change. settled still counts calls on the shared dispatcher, and calls that a faked failure ends finish like any other. A test using the new helpers should check three things. With fail and a count of one, the screen's failure handling shows after the first request and the backend's data shows after a retry. Requests to other paths do not use up the count. And a count of zero is refused. The wanted state comes up through waitFor, and the test restores the returned client in a finally block, as the callers of edit already do.

@@ -1,8 +1,8 @@
 /*
  * Shared base for Robolectric tests. It runs pending main-looper work in a loop until a condition
- * holds, reads view text, and swaps the app's OkHttp client for a wrapper that fakes or rewrites
- * the answers for one URL path. Each swap helper returns the client it replaced, and the test must
- * put that client back.
+ * holds, reads view text, and swaps the app's OkHttp client for a wrapper that fakes, rewrites or
+ * fails the answers for one URL path, for every request or only the first few. Each swap helper
+ * returns the client it replaced, and the test must put that client back.
  */
 package com.renmeno.boot;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -128,8 +129,16 @@
      * get this HTTP code and body instead of the backend's answer.
      */
     public static OkHttpClient answer(String path, int code, String body) {
+        return answer(path, code, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like answer(path, code, body), but only the first times requests to this path get the faked answer; later
+     * ones reach the backend as usual. The returned client must be put back all the same.
+     */
+    public static OkHttpClient answer(String path, int code, String body, int times) {
         // The faked response never reaches the backend, and its body has no media type.
-        return intercept(path, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+        return intercept(path, times, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(code).message("x").body(ResponseBody.create(null, body)).build());
     }
 
@@ -138,7 +147,15 @@
      * client is put back with OkHttpHelper.setmOkHttpClient.
      */
     public static OkHttpClient edit(String path, Consumer<JsonObject> edit) {
-        return intercept(path, chain -> {
+        return edit(path, edit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like edit(path, edit), but only the answers to the first times requests to this path are changed; later ones
+     * reach the app as the backend sent them. The returned client must be put back all the same.
+     */
+    public static OkHttpClient edit(String path, Consumer<JsonObject> edit, int times) {
+        return intercept(path, times, chain -> {
             Response response = chain.proceed(chain.request());
             try {
                 // string() consumes the body, so the edited JSON is encrypted again and set as a
@@ -154,13 +171,39 @@
         });
     }
 
-    private static OkHttpClient intercept(String path, Interceptor interceptor) {
+    /**
+     * Until the returned client is put back with OkHttpHelper.setmOkHttpClient, the app's requests to this path fail
+     * as if the connection dropped, without reaching the backend.
+     */
+    public static OkHttpClient fail(String path) {
+        return fail(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fail(path), but only the first times requests to this path fail; later ones reach the backend as usual.
+     * The returned client must be put back all the same.
+     */
+    public static OkHttpClient fail(String path, int times) {
+        return intercept(path, times, chain -> {
+            // OkHttp reports an IOException thrown here to the app's callback as a failed call.
+            throw new IOException("faked failure of " + path);
+        });
+    }
+
+    private static OkHttpClient intercept(String path, int times, Interceptor interceptor) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // Each matching request uses up one of the times, even if the fake then throws; once they
+        // are used up, the counter stays at 0 and the path passes through like any other.
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpHelper.getInstance();
         OkHttpClient client = OkHttpHelper.getmOkHttpClient();
         // Matching is on the exact encoded path, such as "/a/b", without the query, and other
         // requests pass through unchanged; calling this twice wraps the already wrapped client, so
         // restore in reverse order.
         OkHttpHelper.setmOkHttpClient(client.newBuilder().addInterceptor(chain -> path.equals(chain.request().url().encodedPath())
+                && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0
                 ? interceptor.intercept(chain) : chain.proceed(chain.request())).build());
         return client;
     }
